The saved-places list is fetched once, when the screen is first created. If the user opens a place and comes back, the list still shows the rows from that first fetch, so anything changed meanwhile is missing until the screen is left and reopened.

Coming back from a place should bring the list up to date. The current rows should stay usable while that happens, and a refresh that fails or is abandoned must not close the screen or lose them. This should also hold when the system has rebuilt the screen in the meantime. The first opening should behave as it does now.

The list is loaded from one place, the getGMemoryList call at the end of onCreate. Opening a place goes through ActivityFactory.gotoNextForm, and nothing at that point remembers that the user has left for the detail screen. When the user returns to the same activity instance, onCreate does not run again, so the rows are whatever the first reply contained. The detail screen is probably where a place gets renamed or removed, which makes the return exactly the moment when the list is most likely to be wrong.

The simplest idea is to call getGMemoryList from onResume every time. I don't want that. onResume also runs straight after onCreate, so the first opening would send two requests, and it runs again after any interruption that covers the screen. Should the progress display or one of the dialogs turn out to be an activity of its own, closing it would resume the list and start another fetch, possibly without end. So I want a flag, reloadOnReturn, raised just before the detail screen opens and lowered in onResume before the fetch starts. One visit then leads to at most one reload.

The other candidate is startActivityForResult with the detail screen reporting whether it changed anything. That is more precise, but navigation goes through ActivityFactory and the detail screen would have to cooperate, so it spreads over several classes. An extra fetch after each visit is a fair price for keeping the change inside the list.

The reply handling is written for a first load and needs a second look once a load can happen over rows that are already there. Messages 1 and 3 both call finish(). On a first load that makes sense, because there is nothing to show. After a visit to a detail screen it would throw the user out of a perfectly usable list merely because the refresh came to nothing. I therefore keep a hasRows field, set when a reply with rows has been handed to updateData, and let messages 1 and 3 close the screen only when it is false.

A reply with a code other than "016000" needs less. The present branch shows the default error dialog and leaves formData alone, so older rows already survive it. I keep the dialog on a reload too. Staying silent would be smoother, but the user would then be looking at possibly outdated rows with no hint of it.

An empty successful reply is different. On a reload it means the last saved place is gone. The existing notice for an empty list is still right, but the old rows should no longer count as shown. When hasRows is true I put the empty list into formData and lower hasRows, because the base form probably saves formData and would otherwise bring deleted places back after a rebuild. When hasRows is false, formData is not touched, so a first load that finds nothing does what it does today.

Take a user with places A and B who opens B, where B gets deleted, and then goes back. Under the present lines no request is sent and the list still offers A and B. Under the new lines reloadOnReturn is true when onResume runs, it becomes false, and a second request goes out while A and B remain. If the reply is "016000" with one row, formData is replaced by that row and updateData runs, so only A is left.

Now suppose the same reload ends in message 1 instead. With the present handler a message 1 goes straight to finish(). With the new one hasRows is true, the case breaks out before finish(), and A and B stay on screen. On a first opening hasRows is false, so message 1 still closes the screen as before.

Overlapping loads become possible as well. If a row can be tapped while a reload is running, the user can visit a place and return before the older reply arrives. That older reply would describe the list before the visit, and if it came in last it would overwrite the fresher one. Each load therefore takes the next loadNumber, and its handler ignores any message once a later load has started. The counter lives and dies with the activity instance, so there is no need to save it.

The system may destroy the list while the detail screen is on top and rebuild it on return. onCreate then takes the savedInstanceState branch and returns early, before formBody_layout is looked up. That is harmless today because no fetch follows in that path, but a reload from onResume would hit a null layout as soon as a successful reply makes the body visible. So the lookup moves ahead of the branch. It already sits after super.onCreate, and I expect the base class to have set the content by then in both cases.

The two facts the reload depends on also have to survive the rebuild, so onSaveInstanceState stores them. For the reload I store reloadOnReturn or loading, not the first alone. A load that is still running when the screen is destroyed answers to the old instance, so the new one has to ask again. This also helps a first load interrupted by a rotation, where this class at present starts no new fetch in the rebuilt screen. The title and the back button stay behind the early return as they are, since they have no part in refreshing rows.

I declare the two lifecycle overrides public. In Activity they are protected, but the base form may have widened them, and a public override compiles either way. It also matches how onCreate is declared in this class.

One assumption needs checking: updateData has to replace the rows from an earlier call instead of adding to them. Its name and the way formData is swapped as a whole suggest that it does, but so far this screen calls it once per opening, so a second call on the same instance is new here. If it appended, every return would double the list, which would be obvious at the first try.

LegacyTest opens this activity, and a plain opening must still send exactly one request. Beyond that, a test should pin down that returning from a place sends one more request and a further resume sends none. It should check that messages 1 and 3 finish the screen without rows and leave it open with them, and that a late reply to an older load changes nothing. Recreating the activity while a load is running should start a new one, and doing so after a completed load with no visit should not.

@@ -4,7 +4,9 @@
  * The main-thread handler parses the reply with GMemoryConnector; on a non-016000 result or an
  * empty list it shows a dialog, and otherwise it gives the rows to the base form through formData
  * and updateData. Tapping a row checks permissions and opens the detail screen with the item and a
- * title carrying the same replacement.
+ * title carrying the same replacement. Coming back from the detail screen fetches the list again:
+ * the rows on show stay until the new reply is in, and a reload that fails leaves them there. A
+ * reload that is still due when the system rebuilds the screen is carried over in the saved state.
  */
 package cn.renletor.starlink.activity;
 
@@ -30,14 +32,36 @@
 
 public class GMemoryListActivity extends BaseFormActivity  {
 
+	// Keys of the saved instance state
+	private static final String STATE_RELOAD = "gMemoryReload";
+	private static final String STATE_HAS_ROWS = "gMemoryHasRows";
+
 	private LinearLayout formBody_layout;
+
+	// Set when the detail screen is opened; the next onResume then fetches the list again.
+	private boolean reloadOnReturn = false;
+
+	// True while a request for the list is waiting for its reply.
+	private boolean loading = false;
+
+	// True once a reply with rows is on show. From then on a failed load keeps the screen open.
+	private boolean hasRows = false;
+
+	// Number of the latest load. Replies to earlier loads are ignored.
+	private int loadNumber = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 				
-		//当存在savedInstanceState时实际上替代了onSaveInstanceState中保存的数据，所以直接return即可
+		//重建的界面也可能需要刷新列表，所以在return之前先取得布局
+		formBody_layout = (LinearLayout) this.findViewById(R.id.formBody_layout);
+
+		//当存在savedInstanceState时实际上替代了onSaveInstanceState中保存的数据，
+		//所以只取回刷新列表所需的状态，然后return即可，需要时由onResume重新获取列表
 		if(savedInstanceState != null){
+			hasRows = savedInstanceState.getBoolean(STATE_HAS_ROWS, false);
+			reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD, false);
 			return;
 		}
 
@@ -57,7 +81,6 @@
 		ImageView back = (ImageView) this.findViewById(R.id.page_back);
 		back.setOnClickListener(this);
 
-		formBody_layout = (LinearLayout) this.findViewById(R.id.formBody_layout);
     	
 		//获取G-Memory收藏的数据
 		getGMemoryList();
@@ -102,6 +125,9 @@
 			}else{
 				bundle.putString("TYPE_NAME", getString(R.string.form_btn_gmemory_detail));
 			}
+			// The place may be changed or removed before the user comes back, so the list is due
+			// for a reload on return.
+			reloadOnReturn = true;
 			ActivityFactory.getInstance().gotoNextForm(this, bundle, true);
 		} else {
 			super.gotoNextForm(formitem);
@@ -117,14 +143,46 @@
     	}
 	}
 
+	/**
+	 * Fetches the list again when the user comes back from the detail screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(reloadOnReturn) {
+			// Lowered before the request, so that one visit leads to one reload only.
+			reloadOnReturn = false;
+			getGMemoryList();
+		}
+	}
+
+	/**
+	 * Keeps what a rebuilt screen needs to know about its list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply to a running load goes to this instance, so a rebuilt screen has to ask again.
+		outState.putBoolean(STATE_RELOAD, reloadOnReturn || loading);
+		outState.putBoolean(STATE_HAS_ROWS, hasRows);
+	}
+
 	// 获取收藏数据
 	private void getGMemoryList() {
+
+		final int number = ++loadNumber;
+		loading = true;
 
 		Handler handler =  new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// A later load has been started, so this reply may be out of date.
+				if(number != loadNumber) {
+					return;
+				}
 				switch(msg.what) {
 					case 0:
+						loading = false;
 						String errorCode = "";
 						ArrayList<FormItem> tempFormData = new ArrayList<FormItem>();
 						// receiveGetList fills tempFormData and returns the result code; only
@@ -132,6 +190,12 @@
 						errorCode = GMemoryConnector.getInstance().receiveGetList((String)msg.obj, tempFormData);
 						if(errorCode.equals("016000")) {
 							if(tempFormData.size() < 1) {
+								// After a reload the last place is gone: the earlier rows must not
+								// count as shown, nor stay behind in formData.
+								if(hasRows) {
+									formData = tempFormData;
+									hasRows = false;
+								}
 								//显示无G收藏
 								DialogHint.showCustomServiceOeder(GMemoryListActivity.this, getString(R.string.dlg_msg_no_g_memory),
 										"OK", 45, null);
@@ -140,9 +204,10 @@
 							}
 							formBody_layout.setVisibility(View.VISIBLE);
 
-							// formData is replaced only on success with at least one row, so an
-							// error leaves any earlier rows in place.
+							// formData is replaced only on success, so an error leaves any earlier
+							// rows in place, also when the list is being reloaded.
 							formData = tempFormData;
+							hasRows = true;
 							updateData();
 						} else {
 							DialogHint.showCustomServiceOeder(GMemoryListActivity.this, getString(R.string.dlg_msg_error_default),
@@ -150,9 +215,14 @@
 							return;
 						}
 						break;
-					// Messages 1 and 3 close this screen.
+					// Messages 1 and 3 close this screen, unless rows are on show: then only a
+					// reload has come to nothing and the user keeps the list.
 					case 1:
 					case 3:
+						loading = false;
+						if(hasRows) {
+							break;
+						}
 						finish();
 						break;
 				}
